The download task's progress and cancel messages report only a whole percentage in arg1. A screen that wants to show something like "3.2 MB of 10 MB", or to tell how much of a partial file is already on disk when a download stops, has nothing to work with. Progress and cancel messages should also carry the bytes downloaded so far and the expected total, under documented Bundle keys.

The task tracks two byte counts: `loadedSize`, which starts at the length of any existing `.tmp` file and grows with each read, and `fileSize`, the resume offset plus the length the server reports. Neither count leaves the task. The progress message (what 1) sends only `obj = fileName` and `arg1 = loadedPro`. `cancelMessage` (what 2) sends the same two fields. A handler can turn the percentage into a bar, but it cannot recover sizes from it. Percent steps also drift from the real ratio, because `loadedPro` rises by one per `iReportEveryReadbytes` and is held at 99 until the last byte arrives.

The messages already use a Bundle for extra data. `onPostExecute` attaches one under the "filepath" key on completion. So I follow that pattern and attach a Bundle to the progress and cancel messages, with the loaded size and the total as longs. I do not repurpose `arg2`. It is an int and would overflow for files over 2 GB, and it would also give the value no name. The keys become public constants next to the builder, so callers can refer to them instead of copying strings. The values are lower-case like "filepath". I leave `onPostExecute` alone: its completion payload stays the path only, and the final message is not part of this need.

One helper builds the Bundle from the current fields. The progress message and `cancelMessage` both call it, so both report the same values at the moment they are sent. `arg1`, `what` and `obj` stay exactly as they are, so existing handlers that read only those keep working.

The edge cases involve the total. `cancelMessage` can fire before any request is made, when a stop is requested before `downloadURL` touches the network, or after an interrupted retry sleep before any successful response. In those cases `fileSize` is still 0 while `loadedSize` may already hold the length of a partial temp file. I document that a total of 0 means "not known yet" so callers do not divide by it. Take a temp file of 1000 bytes and a stop requested before the first request. Today the cancel message carries only the file name, what 2 and arg1 0. Afterwards it also carries loadedsize 1000 and filesize 0. For a resumed download where the server reports 9000 remaining bytes, `fileSize` becomes 10000 and `loadedPro` starts at 10. If the first read returns 100 bytes, the progress message today says arg1 11. Afterwards it also says loadedsize 1100 and filesize 10000.

A test should check three things. Progress messages carry both keys, with the loaded size never above the total once the total is known. A cancel before any network activity reports the temp file length with a total of 0. `arg1` values are unchanged from the current behaviour.

@@ -278,6 +278,7 @@
                                 msg.obj = fileName;
                                 msg.what = 1;
                                 msg.arg1 = loadedPro;
+                                msg.setData(buildSizeBundle());
                                 handler.sendMessage(msg);
                             }
                         }
@@ -337,7 +338,25 @@
         msg.obj = fileName;
         msg.what = 2;
         msg.arg1 = loadedPro;
+        msg.setData(buildSizeBundle());
         handler.sendMessage(msg);
+    }
+
+    /** Bundle key of the bytes already written to the local file, as a long. */
+    public static final String KEY_LOADED_SIZE = "loadedsize";
+    /** Bundle key of the expected total size in bytes, as a long; 0 while still unknown. */
+    public static final String KEY_FILE_SIZE = "filesize";
+
+    /**
+     * Builds the data attached to progress (what 1) and cancel (what 2) messages: the bytes
+     * downloaded so far, including a resumed temp file, and the total size, which stays 0 until
+     * the server has reported a length.
+     */
+    private Bundle buildSizeBundle() {
+        Bundle sizeBundle = new Bundle();
+        sizeBundle.putLong(KEY_LOADED_SIZE, loadedSize);
+        sizeBundle.putLong(KEY_FILE_SIZE, fileSize);
+        return sizeBundle;
     }
 
     /**
